While feedback is being sent, the form stays fully live. The text fields can still be edited, and the keyboard stays up over the screen. The picture slots can still be tapped, so a picture can be added, previewed or even removed after its data has already gone into the request. The only sign of progress is the progress bar. The screen should clearly lock its inputs while a request is running and unlock them when it fails, so that what the user sees matches what is actually being submitted.

Right now the only thing that marks a request in flight is the progress bar. postFeedback makes it visible just before handing the body to HttpUtil. onError and onNext set it back to GONE, and the early check at the top of postFeedback uses its visibility to ignore a second submit tap. That check protects against double submission, and nothing else on the screen knows a request is running.

The problem is that the request body is built up front. content and contact are read and trimmed, and every bitmap in mImgList is compressed to JPEG and Base64-encoded into the images array. Only after that does the progress bar appear. From then on, anything the user does to the form no longer affects what is sent, yet the form still accepts all of it.

Here is a concrete case under the present lines. The user has two pictures, so slots 0 and 1 show them, slot 2 shows the add icon and the counter reads 2/5. They tap submit and then, while the request is pending, tap slot 0. addImgClick sees index 0 < 2 and calls showPic. The popup's remove button then drops the bitmap from mImgList and redraws, so the screen shows one picture. The server still receives two. The same goes for typing in the content field while waiting. If the request fails, the user is left with a form that no longer matches what was attempted, with no cue that their edits came after the send. The soft keyboard also usually stays open over the progress bar, so the only progress indicator can be hidden.

I want one place that switches the form between its editable state and its submitting state, and I want postFeedback and its subscriber to go through it instead of toggling the progress bar directly. The progress bar keeps its role as the in-flight marker. The new helper sets its visibility, and the duplicate-submit check and the header comment about the progress bar stay accurate. I considered introducing a separate boolean flag. But then there would be two sources of truth that could disagree, and the existing comments describe the progress bar as the marker, so tying everything to its visibility is the smaller and more consistent move.

In the submitting state, both EditTexts are disabled. Every ImageView in mImgViews is disabled and dimmed to a fixed alpha, so it is visually obvious that picking, previewing and removing pictures is paused. I apply this to all five slots regardless of visibility. setAlpha and setEnabled on a GONE view are harmless, and it means a slot that later becomes visible is already in the right state. When leaving the submitting state, everything is re-enabled and the alpha goes back to 1.

Two more things happen only when entering the submitting state. If a preview popup is open, it is dismissed, because its remove button is exactly the path that lets the list diverge from the body. And the soft keyboard is hidden and focus cleared, using InputMethodManager against the currently focused view's window token. Disabling a focused EditText does not reliably close the keyboard, so this has to be explicit. It needs a new import of android.view.inputmethod.InputMethodManager. I guard against both a null focus and a null service so the helper never throws on submit.

initData currently hides the progress bar directly. I route that through the helper with false so the initial state is set by the same code. That call has to come after mImgViews is built, since the helper iterates it. The existing comment warns that the bound ImageView fields must be set first or updateImgView fails. That now applies to the helper as well, so I extend the comment rather than leave it half true.

Disabled views do not deliver clicks, so in practice addImgClick will not fire for a dimmed slot. Still, the click binding goes through a generated binding class, and a tap can be queued just before the state flips. So I add a cheap check at the top of addImgClick that returns while the progress bar is visible. That keeps the picker and the preview from opening mid-request even in that window.

In the subscriber, onError and onNext call the helper with false where they used to hide the progress bar. On error, the user gets the timeout toast and a form they can edit and resubmit. On a non-successful response, the screen also stays open and is unlocked, which keeps the existing intent that the typed content is preserved for another try. On success, the form is unlocked and then finish runs, which is harmless. The comment before the subscriber is reworded because the callbacks now end the submitting state rather than only hiding the bar.

Taking the same two-picture example under the new lines: after submit, the progress bar shows, both text fields are disabled, and the keyboard closes. Slots 0 to 2 are drawn at half opacity and ignore taps, and an open preview closes. Tapping slot 0 does nothing, so the screen keeps showing two pictures, matching the body. If the network call errors out, onError restores full opacity and enabled inputs with the same content and the same two pictures, ready to send again. A second case is a user who has the content field focused with the keyboard up when tapping submit. Today the keyboard stays and can cover the progress bar. With the change, the keyboard is dismissed as the request starts.

onActivityResult needs no change. The picker can only be launched from an enabled add slot, and while it is in front the submit button cannot be pressed. Even if an image were appended during a request, updateImgView only sets slot images, visibility and the counter text, so the disabled state already set on the slots would persist until the helper resets it. The onDestroy cleanup of the popup and subscriber also stays as is.

A test should pin down several things. After postFeedback passes its validation, both text fields and all slots report isEnabled false and the slots have the dimmed alpha. A click routed through addImgClick at that point neither starts an activity nor opens a popup, and an already open popup is dismissed. After onError, or after an unsuccessful onNext, everything is enabled again at full alpha, and the content and mImgList are untouched. The empty-content and no-network early returns must still leave the form editable, since they return before the submitting state is entered.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
     public static final int MAX_CONTENT_LENGTH = 500;
     /** 图片最长边，超过时按 2 的倍数缩小 */
     private static final int MAX_IMG_SIDE = 1080;
+    /** 提交中图片格的透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
     private static final int REQUESTCODE_PICK = 0;
 
     private Context mContext = this;
@@ -105,9 +108,10 @@
     public void initData() {
         initHeadView(mStrHeadTitle);
         // The bound ImageView fields must already be set when this runs, or the array holds nulls
-        // and updateImgView fails.
+        // and updateImgView and setSubmitting fail.
         mImgViews = new ImageView[]{feedbackImg1, feedbackImg2, feedbackImg3, feedbackImg4, feedbackImg5};
-        progressBar.setVisibility(View.GONE);
+        // Starts editable, with the progress bar hidden.
+        setSubmitting(false);
         // The length filter caps input at MAX_CONTENT_LENGTH, so the counter never goes past
         // 500/500.
         mFeedbackContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
@@ -133,6 +137,38 @@
 
     private void updateContentCount() {
         feedbackContentCount.setText(mFeedbackContent.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * 提交中：显示进度条，收起键盘，锁定输入框和图片格；结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mFeedbackContent.setEnabled(!submitting);
+        mFeedbackContact.setEnabled(!submitting);
+        // The slots are dimmed as well as disabled, so it is clear that picking, previewing and
+        // removing pictures is paused until the request ends.
+        for (ImageView imageView : mImgViews) {
+            imageView.setEnabled(!submitting);
+            imageView.setAlpha(submitting ? DISABLED_ALPHA : 1f);
+        }
+        if (submitting) {
+            // A preview left open could still remove a picture that is already in the request
+            // body, so it is closed first.
+            if (mPicWindow != null && mPicWindow.isShowing()) {
+                mPicWindow.dismiss();
+            }
+            // Disabling a focused field does not close the keyboard, which would otherwise cover
+            // the progress bar.
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                }
+                focus.clearFocus();
+            }
+        }
     }
 
     /**
@@ -162,6 +198,11 @@
      * 点已有的图片：大图显示，可删除；点“添加”：从相册选图
      */
     public void addImgClick(View view) {
+        // Disabled slots do not report taps, but this keeps a click that was already queued from
+        // opening the picker or a preview while a request is in flight.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Finds the tapped view by identity among the slots, and a view outside the array is
         // ignored.
         int index = -1;
@@ -287,9 +328,9 @@
         }
         body.add("images", images);
 
-        progressBar.setVisibility(View.VISIBLE);
-        // onNext and onError both hide the progress bar, and that is what lets the user submit
-        // again.
+        setSubmitting(true);
+        // onNext and onError both end the submitting state, which hides the progress bar and
+        // unlocks the form, and that is what lets the user edit and submit again.
         mSubscriber = new Subscriber<Response<String>>() {
             @Override
             public void onCompleted() {
@@ -299,13 +340,13 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).e("onError:" + e);
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 Toast.makeText(mContext, mNetworkOvertimeErr, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Response<String> response) {
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 if (response.isSuccessful()) {
                     Logger.t(TAG).d("onNext,success");
                     Toast.makeText(mContext, mFeedbackSuccess, Toast.LENGTH_SHORT).show();
